The booking screen spells out its two label formats and the seconds suffix by hand in several places. The "预约时间：" prefix is written three times in the fill-from-cell logic and again in the start-time picker. The start-time picker reads it back with a bare `substring(5)` that silently depends on that prefix's length. The "预约时长: …min" label and the ":00" suffix are repeated the same way. The fill-from-cell logic also decides "begin time, else time" twice and keeps a local it never reads. Each format should live in one place, so a wording change cannot break the read-back. Nothing the user sees or the server receives should change.

The screen has two labels whose exact text matters. One is the start-time label, built as "预约时间：" plus an "HH:mm" string. The other is the duration label, built as "预约时长: " plus a number plus "min". The start time also goes into `mBookingInfo` as the same "HH:mm" string with ":00" appended. Each of these formats is assembled inline wherever it is needed. The start-time prefix appears three times in `handleLogic` and once in the start-time picker's select listener. The duration label appears three times in `handleLogic` and once in `showServiceDuration`. The ":00" suffix appears in two branches of `handleLogic` and once more in the picker.

The weakest point is `showStartTime`. It recovers the shown time with `tvAppointStartTime.getText().toString().substring(5)`. The 5 is the length of "预约时间：", four characters plus a full-width colon, and only a comment ties the two together. If someone edits the prefix in `handleLogic` or the picker, for example swapping the full-width colon for ": ", the label still looks right. But `substring(5)` then returns " 09:30" instead of "09:30", no entry in `colStrings` matches, and the wheel silently opens on row 0. Making the prefix a single constant and deriving the cut from its length removes that trap.

`handleLogic` makes the "begin time, else time" decision twice, in two separate if-chains. The first chooses the value for `setStartTime` and reads through `mCellData`. The second chooses the label and reads through the `cell` parameter. Both call sites pass the same object: `initView` passes `mCellData`, and `loadAppointInfo` passes a final local copied from it. So the two chains can be folded into one `shownTime` that feeds both the request and the label. The method also ends by declaring `beginTime`, reassigning it from `cell.getTime()` when null, and never using it. That is dead and can go.

I want to be sure the merged start-time code gives the same results as the two old chains in every case. If the begin time is non-empty, the old code sent begin + ":00" and labelled "预约时间：" + begin, and the new code does the same. If the begin time is empty and the time non-empty, both old and new use the time for the request and the label. If both are empty, the old code still sent `getTime() + ":00"`. That is ":00" for an empty string and "null:00" for null, and the label was the bare prefix. The new code sets `shownTime` to `getTime()` in that case, so it sends the identical string. The label helper returns the bare prefix for any empty or null input. So all three cases come out the same.

For the label I add a small `formatStartTimeLabel` that returns the prefix alone when the time is empty and prefix + time otherwise. That matches what the third branch of the old chain did. I deliberately do not use this helper in the picker's select listener. There the old code always concatenated, so a null row would have shown "预约时间：null". Routing it through the empty check would quietly change that. The picker therefore keeps the plain concatenation, but with the shared constant.

Next is the duration label. The default line in `handleLogic` becomes `formatDurationLabel(String.valueOf(current_min))`, with `current_min` set to 30 on the line before. That gives "预约时长: 30min" exactly as before. In edit mode the cell's `appointDuration` string goes straight into the helper. A stored "045" therefore still shows "045", as it does today, rather than being normalised by the parse. The null branch keeps its odd, unit-less text "预约时长: ", now written as the prefix constant alone. I keep that as it is, since this is only a refactor. In `showServiceDuration` the picker value `intStr` is already an int parsed from strings like "45", so `String.valueOf(intStr)` gives back the same text.

For the seconds suffix I add `toServerStartTime`, which returns the time plus ":00". Both `handleLogic` and the start-time picker use it. That is the format the server sees, so it must not drift between the add path and the update path. Having one definition makes that obvious. The constant value stays ":00", so nothing sent to the server changes.

I considered going further and also collapsing the double call to `handleLogic` (once in `initView`, once inside `loadAppointInfo`). Only the second call sees `mUpdateFlag` from the intent, which is why the cell's stored duration takes effect at all. Removing the first call would probably be harmless, since the method is idempotent on the values it writes. But it touches the ordering of radio-button callbacks and the flag, and that is a different concern from the repeated literals. I leave it for a separate change. I also leave the no-op `mCellData.getServiceDuration()` call alone. It is not part of this duplication.

Another option was an int overload of the duration helper, to avoid `String.valueOf` at two call sites. But the edit-mode value arrives as a String, and parsing it just to format it would change how odd stored values are shown. One String-taking helper is the smaller and more faithful choice.

Several comments describe the literals I am replacing and need mending. The `showStartTime` comment talks about dropping "the five-character prefix". It now says the label prefix is dropped, and the example "预约时间：09:30" giving "09:30" still holds. The `handleLogic` comment about the label and about showStartTime relying on a fixed prefix is rewritten to describe the single begin-else-time choice. The picker comment about seconds now points at the shared conversion. The new `readShownStartTime` keeps the old failure mode of `substring` on a label shorter than the prefix. Every path through `handleLogic` sets at least the prefix, so that cannot happen in practice.

A test for this should pin down both labels and the server string for a few cells. A cell with begin time "09:30" should give "09:30:00" and the label "预约时间：09:30". A cell with only time "14:00" should give "14:00:00" and "预约时间：14:00". A cell with both empty should give the bare prefix. In edit mode, appointDuration "45" should give duration 45 and "预约时长: 45min", and null should give "预约时长: ". The test should also check that opening the start-time picker after either label selects the matching row of `colStrings`. That row lookup is the behaviour the length-derived substring protects.

The change spans the field area for the constants, the duration block of `handleLogic`, its start-time and label block together with the new helpers placed right after the method, the duration picker's select listener, and the two spots in `showStartTime`. Callers keep passing the same intent extras and see no difference.

@@ -75,6 +75,20 @@
     private TextView tvSelectTitle;
     //预约的时长
     private int intervalTime = 30;
+
+    /**
+     * Fixed prefix of the start-time label; showStartTime strips exactly this much to read it back.
+     */
+    private static final String START_TIME_LABEL_PREFIX = "预约时间：";
+    /**
+     * Prefix and unit of the duration label, e.g. "预约时长: 30min".
+     */
+    private static final String DURATION_LABEL_PREFIX = "预约时长: ";
+    private static final String DURATION_LABEL_UNIT = "min";
+    /**
+     * Seconds appended to an "HH:mm" time to give the start time sent to the server.
+     */
+    private static final String START_TIME_SECONDS = ":00";
 
 
     /**
@@ -427,7 +441,7 @@
         //默认的预约的时间长度
         current_min = 30;
         //界面显示30
-        tvAppointDuration.setText("预约时长: 30min");
+        tvAppointDuration.setText(formatDurationLabel(String.valueOf(current_min)));
 
         // The cell's stored duration is used only in edit mode; for example "45" becomes duration
         // 45 and the label "预约时长: 45min", while null keeps the duration at 30 and blanks the
@@ -438,9 +452,9 @@
 
             if (appointDuration != null) {
                 mBookingInfo.setDuration(Integer.valueOf(appointDuration));
-                tvAppointDuration.setText("预约时长: " + appointDuration + "min");
+                tvAppointDuration.setText(formatDurationLabel(appointDuration));
             } else {
-                tvAppointDuration.setText("预约时长: " );
+                tvAppointDuration.setText(DURATION_LABEL_PREFIX);
             }
 
 
@@ -465,36 +479,40 @@
 
 
         //设置开始时间
-
-        if (!TextUtils.isEmpty(mCellData.getBeginTime())) {
-            //后面加秒数才是我们需要的整时给服务器
-            mBookingInfo.setStartTime(mCellData.getBeginTime() + ":00");
-        } else {
-            // Without a begin time the cell's time is used; either way seconds are appended, e.g.
-            // "14:00" is sent as "14:00:00".
-            mBookingInfo.setStartTime(mCellData.getTime() + ":00");
-        }
-
+        // The begin time wins, else the cell's time; the same value feeds the request and the
+        // label. Seconds are appended for the server, e.g. "14:00" is sent as "14:00:00".
+        String shownTime = !TextUtils.isEmpty(cell.getBeginTime()) ? cell.getBeginTime() : cell.getTime();
+        mBookingInfo.setStartTime(toServerStartTime(shownTime));
+        tvAppointStartTime.setText(formatStartTimeLabel(shownTime));
 
         //设置用户id
         mBookingInfo.setUserId(mCellData.getUserId());
         //设置医生id
         mBookingInfo.setDoctorId(mCellData.getDoctorId());
         mDurationTime = cell.getIntervalTime();
-
-        String beginTime = cell.getBeginTime();
-
-        // The label shows the begin time, else the time, else the prefix alone; showStartTime
-        // relies on this fixed prefix when reading the label back.
-        if (!TextUtils.isEmpty(cell.getBeginTime())) {
-            tvAppointStartTime.setText("预约时间：" + cell.getBeginTime());
-        } else if (!TextUtils.isEmpty(cell.getTime())) {
-            tvAppointStartTime.setText("预约时间：" + cell.getTime());
-        } else {
-            tvAppointStartTime.setText("预约时间：");
-        }
-        if (beginTime == null)
-            beginTime = cell.getTime();
+    }
+
+    private String formatDurationLabel(String minutes) {
+        return DURATION_LABEL_PREFIX + minutes + DURATION_LABEL_UNIT;
+    }
+
+    /**
+     * An empty or missing time leaves the prefix alone.
+     */
+    private String formatStartTimeLabel(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return START_TIME_LABEL_PREFIX;
+        }
+        return START_TIME_LABEL_PREFIX + time;
+    }
+
+    private String readShownStartTime() {
+        return tvAppointStartTime.getText().toString().substring(START_TIME_LABEL_PREFIX.length());
+    }
+
+    //后面加秒数才是我们需要的整时给服务器
+    private String toServerStartTime(String time) {
+        return time + START_TIME_SECONDS;
     }
 
     /**
@@ -530,7 +548,7 @@
                     // "预约时长: 45min"; current_min keeps the same value.
                     int intStr = Integer.parseInt(tx);
                     mBookingInfo.setDuration(intStr);
-                    textView.setText("预约时长: " + intStr + "min");
+                    textView.setText(formatDurationLabel(String.valueOf(intStr)));
                     current_min = intStr;
                 } else if (textView.getId() == R.id.tv_service_duration_u) {
                     //预约疗程,U为单位
@@ -567,9 +585,9 @@
      */
     private void showStartTime() {
 
-        // Drops the five-character prefix "预约时间：" (four characters plus a full-width colon), so
-        // "预约时间：09:30" gives "09:30" for matching against colStrings.
-        String userSelectStartTime = tvAppointStartTime.getText().toString().substring(5);
+        // Drops the start-time label prefix, so "预约时间：09:30" gives "09:30" for matching
+        // against colStrings.
+        String userSelectStartTime = readShownStartTime();
         int currentSelectItem = 0;
 
         // The last matching label wins; with no match the wheel opens on row 0.
@@ -587,12 +605,10 @@
                 //返回的分别是三个级别的选中位置
                 String startTime = colStrings.get(options1);
 
-                // Seconds are appended to match the format handleLogic uses, e.g. "09:30" becomes
-                // "09:30:00".
-                mBookingInfo.setStartTime(startTime + ":00");
-
-
-                tvAppointStartTime.setText("预约时间：" + startTime);
+                // Same server format as handleLogic, e.g. "09:30" is sent as "09:30:00".
+                mBookingInfo.setStartTime(toServerStartTime(startTime));
+
+                tvAppointStartTime.setText(START_TIME_LABEL_PREFIX + startTime);
 
 
                 // The custom layout has its own confirm view, so the picker is closed here after
